On the top-level category list, tapping the row that is already selected does nothing. If that category's second level failed to load, came back empty or is simply stale, the user has no way to fetch it again short of picking a different category and coming back. The screen should be able to let a tap on the selected top-level row reload that category's second level. This must be something the fragment opts into when it sets up the listener. Today's wiring should keep its current behaviour: reselecting is ignored, and the book list and category-chosen handling stay as they are.

The listener serves both lists of the classify screen, and the kind passed at construction picks the branch in onItemClick. For kind 0, the top-level list, the branch compares fragment.page against the tapped position. Only when they differ does it store the position, call showLoading, ask for the second level through loadSecondLevel with the id of wordItems at that position, and mark the row in wordAdapter. An equal position falls through to a bare return. The comment above that check says this on purpose: tapping the selected row again starts no repeat load.

That guard is reasonable as a default, because it stops a double tap from firing two identical requests. But it also closes the only natural retry path. Once a category is selected, nothing in this listener can reload its second level. If that load went wrong, the user has to pick another category and then come back, which costs a second, unwanted request and a jump in the list. The fragment owns the wiring: it builds this listener three times, with kinds 0, 1 and 2, through the two-argument constructor. So the sensible place for a choice is the construction of the listener, not a global setting.

I want an opt-in flag, reloadOnReselect, held in a final field next to kind and fragment and set by a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with false. All three current construction sites therefore compile unchanged and behave exactly as they do now. The fragment can switch the top-level listener to the new constructor whenever it wants retry-on-tap. The flag is public final like the other two fields, so the fragment can read back how its listener was built, just as kind is readable today.

I considered dropping the page check outright. That would change behaviour for the existing wiring and bring back duplicate loads on every accidental tap, which the current comment explicitly guards against. I also considered hanging the option on a fourth kind value, since kind already switches behaviour. But kind answers which list the listener serves. Reload-on-reselect is a property of the top-level list only, and mixing the two would force the default branch and any future kind checks to know about an extra number. A separate boolean keeps kind meaning what its comment says.

The four statements in the kind 0 branch are the whole act of selecting a top-level category. With the flag there are now two reasons to run them. So I move them into a private static helper, selectTopLevel, that takes the fragment and the position. The branch condition becomes "page differs from position, or reloadOnReselect is set", and both cases call the helper. Writing the reload case as a second copy of the four lines would invite the two copies to drift apart later.

In the reload case the helper still assigns page and calls setSelectedPosition with the same position. Both are redundant when page already equals position, but they are harmless. Running the identical sequence also means a reload looks to the fragment exactly like a first selection: showLoading first, then the request. The fragment's loading state therefore stays consistent whichever way the load was triggered.

The flag matters only in case 0. The default branch, which stores wordBookId and finishes the activity unless type is 1, never reads it. onCategoryChosen ignores kind already and ignores the flag too. A listener built for the book list with the flag set behaves the same as one without it. The field comment says the flag is only read for kind 0, so nobody expects it to do anything on the book list.

An example under the present lines: fragment.page is 2 and the user taps top-level row 2. The condition page != position is false, so nothing is loaded, the loading state is not shown, and the selection stays as it was. Under the new lines with the two-argument constructor, reloadOnReselect is false, the condition is still false, and the result is the same.

The same tap on a listener built with reloadOnReselect true: the condition is true, so page is set to 2 again, showLoading runs, loadSecondLevel receives the id of wordItems at index 2, and wordAdapter.setSelectedPosition(2) runs. Tapping row 3 while page is 2 behaves the same with or without the flag: page becomes 3 and that category's second level is requested.

One edge case is rapid repeated taps with the flag on. Each one starts a load, because this listener does not know whether the previous load has finished. That is the cost of opting in. Whether the fragment's loadSecondLevel copes with overlapping responses is probably fine, since switching categories quickly already produces the same pattern, but it still has to be checked before the fragment turns the flag on. An out-of-range position still fails at wordItems.get, just as it does now; nothing about indexing changes.

Some comments have to follow the behaviour. The file header says a tap on a new position loads the second level, and it needs a sentence saying the selected row is ignored unless the listener was built with reloadOnReselect. The comment inside case 0 claims that tapping the selected row does nothing. That is now only the default, so it must name the flag. The new constructor gets a short javadoc saying it matches the two-argument one apart from allowing the reload.

A test should build the listener with kind 0 and the two-argument constructor, set page to some index, tap that index, and assert that neither showLoading nor loadSecondLevel is called. It should repeat the tap with the three-argument constructor and true, and assert one call to each with the id from wordItems at that index, plus setSelectedPosition with the same index. A third case should confirm that a book-list listener with the flag set still stores wordBookId and finishes the activity when type is not 1.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the two lists of WordClassifyBookListFragment, with the kind fixed at
  * construction selecting which one. On the top-level list, a tap on a new position records it in
- * fragment.page, loads that category's second level and marks the row selected. On the book list,
+ * fragment.page, loads that category's second level and marks the row selected. A tap on the
+ * already selected row is ignored unless the listener was built with reloadOnReselect, in which
+ * case that category's second level is loaded again. On the book list,
  * a tap stores the chosen id under wordBookId and closes the activity unless the fragment's type
  * is 1. onCategoryChosen ignores kind and requests the books of the sub-item at position by its id
  * and name.
@@ -32,10 +34,22 @@
     // 0: top-level category list, otherwise: book list
     public final int kind;
     public final WordClassifyBookListFragment fragment;
+    // Only read for kind 0: when true, a tap on the selected top-level row loads its second
+    // level again instead of being ignored.
+    public final boolean reloadOnReselect;
 
     public WordClassifyBookListListener(WordClassifyBookListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a top-level list reload the second level of
+     * the row that is already selected, for example to retry after a load that came back empty.
+     */
+    public WordClassifyBookListListener(WordClassifyBookListFragment fragment, int kind, boolean reloadOnReselect) {
         this.kind = kind;
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     /**
@@ -83,12 +97,10 @@
             case 0:
                 WordClassifyBookListFragment fragment = this.fragment;
                 // Here page holds the selected top-level index, not a page number; tapping the
-                // selected row again does nothing, so no repeat load starts.
-                if (fragment.page != position) {
-                    fragment.page = position;
-                    fragment.showLoading();
-                    fragment.loadSecondLevel(((WordClassifyBean) fragment.wordItems.get(position)).getId());
-                    fragment.wordAdapter.setSelectedPosition(position);
+                // selected row again does nothing unless reloadOnReselect is set, so by default no
+                // repeat load starts.
+                if (fragment.page != position || reloadOnReselect) {
+                    selectTopLevel(fragment, position);
                     return;
                 }
                 return;
@@ -101,4 +113,15 @@
                 }
         }
     }
+
+    /**
+     * Records position as the selected top-level index, shows the loading state, requests the
+     * second level of that category and marks the row selected in wordAdapter.
+     */
+    private static void selectTopLevel(WordClassifyBookListFragment fragment, int position) {
+        fragment.page = position;
+        fragment.showLoading();
+        fragment.loadSecondLevel(((WordClassifyBean) fragment.wordItems.get(position)).getId());
+        fragment.wordAdapter.setSelectedPosition(position);
+    }
 }
